The submit test for the health pass can pass while the entry has lost or spoiled what the user put in. Once the location step closes, the test accepts the new address from anywhere in the window, and only for a moment. It never looks at whether the typed text is back, and it never notices the device's old address still standing there. On the server side it looks at the first attached photo only, so a photo sent twice goes unnoticed. The test should fail in each of these cases, and every present check must stay.

The weak point is the way back from the location step. After "Done" is clicked, the test waits until the shown fragment is a HealthPassEntryFragment and AppHost.texts(home) contains "5 Broadway". The first half is about the fragment, but the second half is about the whole activity. The location step's own search field has just been waited on until it equals "5 Broadway", so the same words were on screen a moment earlier. If the step's view is still in the window while the entry is already the shown fragment, the condition can hold without the entry displaying the address at all. Whether that overlap really happens depends on the navigation code, which I would have to check, but the condition should not depend on it.

The second weakness is timing. The wait ends the first time "5 Broadway" turns up, then AppHost.settle() runs, and the proceed button is clicked with nothing looked at in between. The comment on that line says the entry takes back the text and photo and the user looks them over, yet the test does no looking. An entry that shows the picked place and then falls back to "12 Main St" while things settle would go straight through to submission.

So I want the look the comment promises to be real. After settling, I take the shown fragment's view and check three things on it: the text field equals what was typed, the view shows "5 Broadway", and it no longer shows "12 Main St". Only then is the proceed button clicked, through that same view. I keep the settle where it is, because the text is said to come back during it, and checking earlier would make the test race against the restore.

For the address I need a question about one view and not about the window. A small recursive helper, shows, answers it: it skips null and non-visible views, tests a TextView's text for the words, and otherwise walks the children of a ViewGroup. Skipping hidden views matters most for the negative check, since an old address in a view that is not visible is not something the user sees. Returning false for a null view lets the wait poll safely while the fragment has no view yet.

I considered replacing the AppHost.texts conditions with the helper outright, but I don't want to. I can't say from these lines whether contains there means an exact entry or part of a longer text, and the helper matches part of a text. Swapping one for the other could quietly loosen a check. Joining them with && can only make the condition stricter. I do the same for the first "12 Main St" wait, so that the test has really seen the old address inside the entry before it claims later that the address is gone; otherwise the negative check could be empty.

On the server side, the present code builds a Matcher over chats, asserts that find() is true, and compares the bytes for group(1). That proves the first media id serves the photo and says nothing about any further ones. The entry takes its photo back after the location step, and that is exactly the sort of place where an attachment can be added a second time. Take chats holding "mediaId":"a1" and later "mediaId":"b2", both serving the same picture. Today find() stops at a1, the bytes match and the test passes. With all ids gathered, there are two, and the check for exactly one fails with the chats as its message.

I count distinct ids and not occurrences. The reply may well mention the same id more than once, for instance in a message and in a summary of it, and that would not be a second photo. With a1 appearing twice the set holds one element and the test goes on to compare the bytes as before. With no id at all the size is zero, so the old failure for a missing photo is still there. The regular expression itself stays as it is.

The typed text is now needed in three places: when it is set, when the entry is back, and when the chats are searched. A local variable, note, keeps them from drifting apart. The field is looked up on two different views, so I give that lookup a short helper as well. Take an entry that comes back with an empty field but still sends the text from its saved state. Today the chats contain "Vaccinated 2024-03-02" and the test passes, though the user saw a blank field. With the new check it stops at the comparison of the typed text with an empty string.

One thing I leave alone is the address in the server's reply. It would be good to know that the picked place is stored with the pass, but I don't know in what form the chats carry a location, if they do at all, and a guess at it could make the test fail for no good reason. That would have to be checked against the backend first.

Since this is itself a test, what needs confirming is that it still passes against an entry that behaves. The assumption to watch is that the entry draws its address in an ordinary TextView inside its own view, which it probably does. If it does not, the first wait for "12 Main St" would show that at once, well before the location step. The class comment should also say what the test now holds the entry to: the new address instead of the old, the text still there, and a single photo.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The health pass card's action opens the entry, which shows the device's address; the user adds a photo and moves the
- * location step's map to the place, whose address the entry then shows; the pass goes to the server with its photo and shows as pending.
+ * location step's map to the place, whose address the entry then shows instead, with the user's text still there; the pass goes
+ * to the server with that text and that one photo, and shows as pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPassSubmitJobTest {
@@ -45,8 +50,10 @@
                 && HealthPassBackend.shown(home).getView() != null);
         Fragment entry = HealthPassBackend.shown(home);
         AppHost.until(() -> AppHost.texts(home).contains("Health Pass"));
-        AppHost.until(() -> AppHost.texts(home).contains("12 Main St")); // the street address nearest the device's fix
-        ((EditText) entry.getView().findViewById(com.dorralio.nxtenterprise.R.id.edit_text)).setText("Vaccinated 2024-03-02");
+        // the street address nearest the device's fix, in the entry itself
+        AppHost.until(() -> AppHost.texts(home).contains("12 Main St") && shows(entry.getView(), "12 Main St"));
+        String note = "Vaccinated 2024-03-02";
+        noteField(entry.getView()).setText(note);
         AppHost.idle(200);
         HealthPassBackend.pickPhoto(entry.getView()); // a photo of the card
 
@@ -70,19 +77,48 @@
         Assert.assertEquals(nearFireStation.longitude, map[0].getCameraPosition().target.longitude, 0.0001);
         AppHost.until(() -> "5 Broadway".equals(HealthPassBackend.editText(place).getText().toString()));
         com.zensarix.tip.TipFlows.click(HealthPassBackend.shown(home).getView(), "Done");
-        AppHost.until(() -> HealthPassBackend.shown(home) instanceof HealthPassEntryFragment && AppHost.texts(home).contains("5 Broadway"));
+        // the location step showed this address too, so it has to stand in the entry's own view
+        AppHost.until(() -> HealthPassBackend.shown(home) instanceof HealthPassEntryFragment && AppHost.texts(home).contains("5 Broadway")
+                && shows(HealthPassBackend.shown(home).getView(), "5 Broadway"));
         AppHost.settle(); // the entry takes back the text and photo, and the user looks them over
-        ((Ls8Toolbar) HealthPassBackend.shown(home).getView().findViewById(R.id.toolbar)).getProceedButton().performClick();
+        View back = HealthPassBackend.shown(home).getView();
+        Assert.assertEquals(note, noteField(back).getText().toString());
+        Assert.assertTrue("the entry keeps the place's address", shows(back, "5 Broadway"));
+        Assert.assertFalse("the entry still shows the device's address", shows(back, "12 Main St"));
+        ((Ls8Toolbar) back.findViewById(R.id.toolbar)).getProceedButton().performClick();
 
         AppHost.until(() -> HealthPassBackend.shown(home) instanceof HealthPassSubmittedFragment
                 && AppHost.texts(home).contains("Your health pass was submitted"));
         String id = HealthPassSubmittedFragmentArgs.fromBundle(HealthPassBackend.shown(home).getArguments()).getHealthPassId();
         String chats = HealthPassBackend.serverChats("alex.morgan@northfield.edu", "Walk-Safe-2024", id);
-        org.junit.Assert.assertTrue(chats, chats.contains("Vaccinated 2024-03-02"));
-        // the photo went with the pass: the server serves it
+        Assert.assertTrue(chats, chats.contains(note));
+        // the photo went with the pass, and only once: the server serves it
+        Set<String> mediaIds = mediaIds(chats);
+        Assert.assertEquals(chats, 1, mediaIds.size());
+        Assert.assertArrayEquals(photo, HealthPassBackend.media(id, mediaIds.iterator().next()));
+    }
+
+    /** The entry's field for the user's text. */
+    private static EditText noteField(View entry) {
+        return (EditText) entry.findViewById(com.dorralio.nxtenterprise.R.id.edit_text);
+    }
+
+    /** Whether a visible text within this view, not elsewhere in the window, contains the words. */
+    private static boolean shows(View view, String words) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), words)) return true;
+        }
+        return false;
+    }
+
+    /** The distinct media the chats name; the same one may be named more than once. */
+    private static Set<String> mediaIds(String chats) {
         java.util.regex.Matcher media = java.util.regex.Pattern.compile("\"mediaId\":\"([^\"]+)\"").matcher(chats);
-        org.junit.Assert.assertTrue(chats, media.find());
-        org.junit.Assert.assertArrayEquals(photo, HealthPassBackend.media(id, media.group(1)));
+        Set<String> ids = new LinkedHashSet<>();
+        while (media.find()) ids.add(media.group(1));
+        return ids;
     }
 
     private static MapView mapView(View view) {
